Handling one push message gets disproportionately slower as it carries more commands, because the full message text is parsed again for every command in it. Make the parsing cost of a batched message independent of its command count, with every command handled exactly as today.

processCommand decodes the message once as a PushCommand and then walks its operators. Inside that loop, each pass hands the whole webSocketCommandString to JsonParser.parseString, takes dataArray out of the resulting tree and uses a single element of it through arr.get(index++). The string never changes between passes, so every tree after the first is identical to the one just thrown away. Since a longer batch also means a longer string, the work grows roughly with the square of the number of commands, and each pass leaves a full tree for the garbage collector.

The tree only has to outlive one iteration, so I declare arr ahead of the loop and fill it when the first operator is reached. Parsing unconditionally before the loop would be a line or two shorter, but it would add a parse for a message whose dataArray is empty, which today skips the raw read altogether. It would also run ahead of pushCommand.getDataArray(), so a message that decodes to null could fail with a different exception than it does now. Filling arr on first use keeps the order of those steps and of the command log line.

With three operators, the present lines parse the full text four times: once for PushCommand and three times for the tree. The new lines parse it twice. With one operator both versions parse it twice, and with an empty dataArray both parse it once. Sharing the array is safe here because the loop only reads an element and turns it into a string, and index still advances by one per operator, so the second operator still gets arr.get(1).

The method comment says the message is read twice, which is not true of a batch today. I reword it to state the bound and when the raw read happens, so the parse does not drift back into the loop. A test should send a message with several different operators and check that each one receives its own element in order, and that an empty dataArray still does nothing.

@@ -80,19 +80,25 @@
      */
     private int reconnectAttempts = 1;
     /**
-     * The message is read twice: as a PushCommand to get each operator code, and as a raw
-     * JsonArray so each element can be decoded again into the bean its code needs, including
-     * fields OperatorType does not hold.
+     * The message is read at most twice, however many commands it carries: as a PushCommand to
+     * get each operator code, and, once the first command is reached, as a raw JsonArray so each
+     * element can be decoded again into the bean its code needs, including fields OperatorType
+     * does not hold.
      */
     private void processCommand(String webSocketCommandString) {
         PushCommand pushCommand = GsonUtils.fromJsonType(webSocketCommandString, PushCommand.class);
         // Keeps the raw element aligned with the operator: the second operator reads arr.get(1),
         // and so on.
         int index = 0;
+        // Raw elements shared by all iterations; parsed on the first one, so a message without
+        // commands skips the second read.
+        JsonArray arr = null;
         for (OperatorType operatorType : pushCommand.getDataArray()) {
             int id = operatorType.getOperator();
             DebugLog.info("processWebSocketCommand command:" + id);
-            JsonArray arr = JsonParser.parseString(webSocketCommandString).getAsJsonObject().getAsJsonArray("dataArray");
+            if (arr == null) {
+                arr = JsonParser.parseString(webSocketCommandString).getAsJsonObject().getAsJsonArray("dataArray");
+            }
             // The payload is the element of dataArray at the same position as the operator this
             // iteration is on.
             String pushCmdStr = arr.get(index++).toString();
